Time entries and materials often have to be handled several at a time, but submitting or rejecting a time entry, deleting one, and validating, rejecting or deleting a material all work on a single id per call. A caller with a list has to write its own loop and keep track of how far it got when a request fails. Let callers pass a list of ids for these six actions, follow progress while the requests run, and learn afterwards which ids went through, which one failed and why, and which were never sent. The existing single-id calls must keep working unchanged.

The six actions I am looking at are `submitTime`, `rejectTime`, `deleteTimeEntry`, `validateMaterial`, `rejectMaterial` and `deleteMaterial`. Each one takes a single `id: Long`, puts it into the path and makes one `ApiClient.callVoid` request. That is fine for a button on a single row. It is awkward for a week of time entries or a list of materials, because the repository offers no way to pass several ids to any of these six.

The need for lists already exists in the program for approval. The approve-all action passes a list of ids to `bulkApproveTime`, and it also has a loop over `approveTime` that counts successes, keeps the exception and breaks at the first failure. Any screen that wants to submit, reject or delete several items would have to copy that loop, so I want it to live once in the repository.

The obvious alternative is to imitate `bulkApproveTime` and send all the ids in one request to a collection route. I do not do that, because nothing here tells me that the server has such routes for submit, reject or delete. Inventing paths would produce methods that compile and then probably fail at run time. Repeating the single-id methods uses only requests that the client already makes, so it needs nothing new from the server.

The price of that choice is that a run is not atomic. If the third of five requests fails, the first two have already taken effect and cannot be rolled back from here. The return value therefore has to say exactly where the run stopped. A bare exception would lose that information, and a bare count would force the caller to work out the ids again from its own list.

So I introduce a nested `BatchResult` with `done`, `failedId`, `error` and `notTried`. Two derived properties cover what a screen asks first: `complete` is true when `error` is null, and `remaining` is the failed id followed by the ids that were never sent. I nest the class inside the repository because a short name like this could otherwise clash with another declaration in the package.

I also have to choose between stopping at the first failure and carrying on with the other ids. Carrying on sounds helpful, but if the network is down, every later request probably fails too, and the user waits for each of them. Stopping matches the `break` in the approve-all loop and leaves a single error to show. A caller that prefers to skip a bad id can pass `notTried` to the same method again.

The loop itself goes into one private helper, `forEachId`, which takes the ids, a progress callback and the suspend function that sends one request. The six public methods then only name the single-id method that they repeat. Paths, verbs and bodies stay defined in one place each, and a later change to `rejectTime`, for example, reaches `rejectTimes` without further work.

Cancellation needs care. Catching `Exception` in a suspend function also catches `CancellationException`, which would turn a closed screen into an ordinary failed id. The helper therefore catches `CancellationException` first and rethrows it, using the alias from the Kotlin standard library, which needs one import. If `ApiClient` uses coroutine timeouts internally, a timeout would surface as a cancellation too, and that still has to be checked.

The requests run one after the other, so a long list takes noticeable time. Each method therefore accepts an optional `onDone` callback, which receives an id as soon as its request succeeds. I call it outside the `try`, so an exception thrown by the callback propagates to the caller and is not recorded as a failed request. The callback also helps when a run is cancelled, since no `BatchResult` is returned in that case.

Take the time entry ids 4, 7 and 9, where the server refuses 7. Today a caller can only call `submitTime` three times, and the exception for 7 carries no record of 4 or 9 unless the caller keeps one. With `submitTimes`, `done` is [4], `failedId` is 7, `error` is the exception and `notTried` is [9]. `complete` is false, and `remaining` is [7, 9].

Duplicates and empty lists are the other inputs to settle. For ids 5, 5 and 6, sending a delete for 5 twice would probably make the second request fail on an item that is already gone. The helper therefore applies `distinct()`, which keeps the first occurrence, sends two requests and reports `done` as [5, 6]. An empty list sends nothing and returns an empty `done` with `complete` true, which seems the natural reading of having nothing to do.

Validation needs one decision of its own, because `validateMaterial` also accepts a quantity and two prices. One set of overrides applied to several different materials makes little sense, so `validateMaterials` passes null for all three, and the existing null checks leave those keys out of the body. The server probably keeps the recorded values in that case, but this should be confirmed. Rejection of time entries is different: a single `note` shared by every entry is reasonable, so `rejectTimes` takes one.

The opening comment of the file says that each method builds a path and hands it to `ApiClient`, which describes one request per method. The list methods are an exception, so I say there that they repeat a single-id method and that the ids before a failure stay changed on the server. The single-id methods keep their signatures and bodies, so the materials screen can go on deleting one material at a time as it does now.

A test should pin down the order of the requests and the contents of `BatchResult` for a failure on the first, a middle and the last id. It should also check that nothing is sent after the failure, that duplicates produce one request, and that an empty list produces none. I would add a case showing that cancellation propagates instead of landing in `error`. One limit remains: if a request fails after the server has processed it, its id still appears in `remaining`, so callers should reload the list before they retry.

@@ -2,7 +2,10 @@
  * Wraps the mobile Affaires endpoints for one session: each method builds a path under the shared
  * base prefix and hands the HTTP verb, an optional body or query, and a response class to
  * ApiClient. The only state is the session and the base path, so the calls are independent of one
- * another. Ids for receptions, reserves, schedules, time entries and members are the ones the
+ * another. A method that returns BatchResult is the exception to one request per method: it repeats
+ * its single-id counterpart for each id in turn and stops at the first one that fails, so the ids
+ * before that one stay changed on the server.
+ * Ids for receptions, reserves, schedules, time entries and members are the ones the
  * matching list methods return. Null arguments are left out of bodies, not sent as null. Requests
  * that carry a photo or file go through ApiClient.upload with text fields from formFields; the
  * rest send their map directly.
@@ -12,6 +15,7 @@
 import com.renmefen.mobile.data.ApiClient
 import com.renmefen.mobile.data.SessionStore
 import com.renmefen.mobile.data.UploadFile
+import kotlin.coroutines.cancellation.CancellationException
 
 /** On-site employee operations for Affaires. */
 class AffaireFieldRepository(private val session: SessionStore.Session) {
@@ -47,6 +51,57 @@
         }
 
     /**
+     * Outcome of a method that sends one request per id. The ids are tried in the order given and
+     * the run stops at the first failure.
+     */
+    data class BatchResult(
+        /** Ids whose request succeeded, in the order they were sent. */
+        val done: List<Long>,
+        /** Id whose request failed, or null when none did. */
+        val failedId: Long? = null,
+        /** What the failed request threw, or null when none failed. */
+        val error: Exception? = null,
+        /** Ids after the failed one, for which nothing was sent. */
+        val notTried: List<Long> = emptyList(),
+    ) {
+        /** True when every id went through. */
+        val complete: Boolean get() = error == null
+
+        /**
+         * The failed id followed by the ones never sent. The server may still have processed the
+         * failed request, so reload the list before trying these again.
+         */
+        val remaining: List<Long> get() = listOfNotNull(failedId) + notTried
+    }
+
+    /**
+     * Calls send once per distinct id, one after the other, and reports how far it got. A
+     * cancellation is rethrown, never reported as a failed id.
+     */
+    private suspend fun forEachId(
+        ids: List<Long>,
+        onDone: (Long) -> Unit,
+        send: suspend (Long) -> Unit,
+    ): BatchResult {
+        val targets = ids.distinct()
+        val done = mutableListOf<Long>()
+        for (id in targets) {
+            try {
+                send(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // done.size is the index of the failed id, so the ids never sent start one further.
+                return BatchResult(done, id, e, targets.drop(done.size + 1))
+            }
+            done += id
+            // Outside the try: an exception from the callback is not a failed request.
+            onDone(id)
+        }
+        return BatchResult(done)
+    }
+
+    /**
      * Chooses the transport by photo: with one, the fields go multipart after formFields turns
      * them into text (true becomes "1", 2.0 becomes "2", 2.5 stays "2.5"); without one, the
      * non-null values are sent as given, with no text conversion.
@@ -70,6 +125,16 @@
         })
 
     /**
+     * Validates several materials without overriding quantity or prices; use validateMaterial to
+     * change those. onDone receives each id as soon as its request succeeds.
+     */
+    suspend fun validateMaterials(uuid: String, ids: List<Long>,
+                                  onDone: (Long) -> Unit = {}): BatchResult =
+        forEachId(ids, onDone) {
+            validateMaterial(uuid, it, quantity = null, sellPrice = null, costPrice = null)
+        }
+
+    /**
      * Rejection takes no body; only the material id in the path picks the target.
      */
     suspend fun rejectMaterial(uuid: String, id: Long) =
@@ -77,6 +142,21 @@
 
     suspend fun deleteMaterial(uuid: String, id: Long) =
         ApiClient.callVoid(session, "DELETE", "$base/$uuid/materials/$id")
+
+    /**
+     * Rejects several materials, one request each; onDone receives each id as soon as its request
+     * succeeds.
+     */
+    suspend fun rejectMaterials(uuid: String, ids: List<Long>,
+                                onDone: (Long) -> Unit = {}): BatchResult =
+        forEachId(ids, onDone) { rejectMaterial(uuid, it) }
+
+    /**
+     * Deletes several materials, one request each. Those deleted before a failure stay deleted.
+     */
+    suspend fun deleteMaterials(uuid: String, ids: List<Long>,
+                                onDone: (Long) -> Unit = {}): BatchResult =
+        forEachId(ids, onDone) { deleteMaterial(uuid, it) }
 
     // ── Receptions / PV + réserves ──────────────────────────────────────────
     suspend fun receptions(uuid: String): Receptions =
@@ -145,6 +225,13 @@
         ApiClient.callVoid(session, "DELETE", "$base/$uuid/time-entries/$id")
 
     /**
+     * Deletes several time entries, one request each. Those deleted before a failure stay deleted.
+     */
+    suspend fun deleteTimeEntries(uuid: String, ids: List<Long>,
+                                  onDone: (Long) -> Unit = {}): BatchResult =
+        forEachId(ids, onDone) { deleteTimeEntry(uuid, it) }
+
+    /**
      * POST with no body; the schedule id in the path selects what to invoice.
      */
     suspend fun invoiceSchedule(uuid: String, id: Long): AInvoiceResult =
@@ -278,9 +365,24 @@
     suspend fun submitTime(uuid: String, id: Long) =
         ApiClient.callVoid(session, "POST", "$base/$uuid/time-entries/$id/submit")
 
+    /**
+     * Submits several time entries, one request each; onDone receives each id as soon as its
+     * request succeeds.
+     */
+    suspend fun submitTimes(uuid: String, ids: List<Long>,
+                            onDone: (Long) -> Unit = {}): BatchResult =
+        forEachId(ids, onDone) { submitTime(uuid, it) }
+
     suspend fun rejectTime(uuid: String, id: Long, note: String) =
         ApiClient.callVoid(session, "POST", "$base/$uuid/time-entries/$id/reject",
             body = mapOf("note" to note))
+
+    /**
+     * Rejects several time entries, one request each, with the same note for all of them.
+     */
+    suspend fun rejectTimes(uuid: String, ids: List<Long>, note: String,
+                            onDone: (Long) -> Unit = {}): BatchResult =
+        forEachId(ids, onDone) { rejectTime(uuid, it, note) }
 
     // ── Payment schedules ───────────────────────────────────────────────────
     suspend fun schedules(uuid: String): Schedules =
